The test of automatic location updates covers login, a refused place lookup, the posted update, the four-hour alarm, reopening the feed and the settings switch in one long run, so an early failure hides everything after it. Several of its claims are also not really checked: that a refused run posts nothing, that the switch was on before it is turned off, and that the boot receiver uses the time a real run scheduled. Please make these separate cases that fail for their own reason, check those claims, and cover booting with automatic updates off. No existing check may be lost.

The test automaticUpdatesStartAtLoginAndRunEveryFourHours does too many jobs. It logs in and checks the started service, refuses a geocode request, makes a second run, checks the posted type, measures the alarm, reopens the feed and finally works the settings switch. Every stage depends on the one before it, so if the refused lookup goes wrong, nothing is learnt about the alarm or the switch. The name covers only the start at login and the four hours.

The length also hides weak checks, and those matter more to me than the layout. The comment on the refused lookup says that such a run posts nothing and leaves the next run free to post. The code waits until the geocode request has been counted once and the service is no longer updating, then starts run 2 straight away and waits for exactly one posted location. Nothing looks at the posted list between the two runs.

Take a faulty service that posts even though the place has no name. After run 1 the list already holds one entry. Under the present lines the wait for size 1 can be satisfied on the spot by that wrong entry, and if it carries type 0 the next assertion passes as well. Under the new lines the list must be empty before run 2 begins, so the same fault fails there. With a correct service the list is empty after run 1 and holds one entry after run 2, so both versions pass.

The second weak check is the switch. The test calls setChecked(false) and then asserts that automatic_key reads false. If the preference were already false when the settings screen opened, that assertion would hold even if the switch did nothing. I want the preference asserted as true first, so that the false reading is evidence of a change. I also assert that it is true again after setChecked(true), since at present only the started service is checked on the way back.

That first assertion relies on login leaving automatic_key on. This is probably so, because login starts GPSService, but it has to be confirmed when the test is run. If it turned out to be false, the right response would be to look at how the switch gets its initial state, not to remove the assertion.

The third gap lies between the run and the boot receiver. The boot test writes 1_900_000_000_000L under the key alarm itself and checks that the receiver schedules that time. The four-hour check looks only at what a run hands to AlarmManager. Neither of them shows that a run stores its time where the receiver looks for it. If the service stored it under another key, or not at all, both checks would still pass and a restarted device would lose its real schedule.

The remedy is a round trip. After a real run I take the scheduled alarm and keep its triggerAtTime, then send BootSetter the boot intent and expect the same value back. This needs no guess about how Preferences is read for long values, because the test never touches the key. For a run that arms time T and stores T, the receiver schedules T and the case passes. If the stored value is missing, the receiver either schedules nothing or some other time, and the case fails.

One detail makes that round trip sound. In Robolectric's alarm shadow, getNextScheduledAlarm takes the alarm off the list, while peekNextScheduledAlarm leaves it there. I therefore assert that peeking gives null before the receiver is called. Without that, a leftover alarm from the run could be mistaken for the one the receiver sets. An emptied list is also a fair picture of a restart, as the platform drops its alarms then.

The four-hour bound itself stays exactly as it is: strictly more than FOUR_HOURS minus 60_000 and at most FOUR_HOURS. Reading FOUR_HOURS as 14,400,000 milliseconds, as its name says, an alarm read 20 milliseconds after it is set gives 14,399,980, which lies inside. I only split the subtraction in two, so that the absolute time is kept for the comparison with the boot receiver. The measured difference is the same as before.

Splitting the cases means that each needs the same starting point: permission granted, a reading at 52.52, 13.40, the started-service record cleared, and a login. I put this in one private helper, logInWithAutomaticUpdates, which returns the intent taken from the record. Clearing stays before the login, because the app's own bind would otherwise come out first. The alternative of copying those lines into four tests would bury what each test is about. A shared setup method for the whole class would be wrong too, since the locate-me cases depend on their own permission and provider state.

Taking the intent out inside the helper matters for the switch case. The record no longer holds the login's entry when the settings screen opens, so the GPSService found after setChecked(true) has to come from the switch. The login case keeps the class name assertion on the returned intent, then opens the feed a second time and expects no further entry.

That reopening now happens before any run and not after two of them. The present order has a side effect worth keeping: the null check at that point also shows that neither run put another service in the record. I keep that as an explicit assertion at the end of the case with the refused run, so nothing that is checked today gets lost in the move.

The boot receiver also has only its positive side covered. The comment there says the time is scheduled with automatic updates on, which implies that nothing is scheduled with them off. I add a case with automatic_key stored as false and the same alarm time stored, and expect peeking to give null. A receiver that ignored the preference would pass today and fail there. In the positive case I also assert that no second alarm is left after the first is taken, which is what its comment means by exactly that time.

The old test name goes away and four narrower ones take its place, along with the additional boot case, so anyone who runs that one test by name has to pick among the new names. No production code is involved and no import changes, as every class and call needed is already in use here. All the new cases should be run together and one at a time, since standing alone is the main point of separating them. Should the round trip or the boot case with updates off fail on first run, I would treat that as a finding about the service or the receiver, not as a reason to loosen the assertion.

@@ -49,6 +49,20 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
+    /**
+     * Grants the location permission, places the device at a point the server can name and logs in.
+     * Returns the first service intent recorded since just before the login, or null if there was
+     * none, and takes it off the record, so that a service found later was started later.
+     */
+    private Intent logInWithAutomaticUpdates() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceIsIn(52.52, 13.40);
+        // Clearing the record first means the next started service comes from this login.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // the app's own bind
+        openFeed("ana@example.com", "secret1");
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void locateMeNeedsPermissionAndLocationOn() {
         // The first tap comes before any location permission is granted, so the screen must show
@@ -105,38 +119,64 @@
     }
 
     @Test
-    public void automaticUpdatesStartAtLoginAndRunEveryFourHours() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        deviceIsIn(52.52, 13.40);
-        // Clearing the record first means the next started service comes from this login.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // the app's own bind
-        openFeed("ana@example.com", "secret1");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    public void onlyLoginStartsAutomaticUpdates() {
+        Intent started = logInWithAutomaticUpdates();
         assertEquals(GPSService.class.getName(), started.getComponent().getClassName());
+        // Opening the feed again while logged in starts no further service; only login does.
+        Robolectric.buildActivity(FeedActivity.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void automaticRunWithoutAPlaceNamePostsNothingAndTheNextOnePosts() {
+        Intent started = logInWithAutomaticUpdates();
         // A run whose place can't be named posts nothing and leaves the next run free to post.
         server.refuseNext("GET /maps/api/geocode/json");
         BlinkApplication.app().getGPS().onStartCommand(started, 0, 1);
         waitFor(() -> server.count("GET /maps/api/geocode/json") == 1 && !BlinkApplication.app().getGPS().isUpdating());
+        // Checked before the next run, because a wrong post from the refused run would otherwise
+        // pass for the one awaited below.
+        assertTrue(server.postedLocations().isEmpty());
         BlinkApplication.app().getGPS().onStartCommand(started, 0, 2);
         waitFor(() -> server.postedLocations().size() == 1);
         assertEquals(0, server.postedLocations().get(0).get("type").getAsInt());
+        // Neither run has started a further service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void automaticRunArmsTheNextInFourHoursAndBootKeepsThatTime() {
+        Intent started = logInWithAutomaticUpdates();
+        BlinkApplication.app().getGPS().onStartCommand(started, 0, 1);
+        waitFor(() -> server.postedLocations().size() == 1);
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
         // The next alarm must fall four hours ahead, allowing up to one minute for the time passed
         // since it was scheduled.
-        long in = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        long armed = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+        long in = armed - System.currentTimeMillis();
         assertTrue(in > GPSService.FOUR_HOURS - 60_000 && in <= GPSService.FOUR_HOURS);
 
-        // Opening the feed again while logged in starts no further service; only login does.
-        Robolectric.buildActivity(FeedActivity.class).setup();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Taking the alarm above removed it from the shadow, much as a restart clears the alarms of
+        // a device. The boot receiver must now arm the very time that the run stored.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        new BootSetter().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(armed, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void settingsSwitchTurnsAutomaticUpdatesOffAndOn() {
+        logInWithAutomaticUpdates();
         LocationSettingsActivity settings = Robolectric.buildActivity(LocationSettingsActivity.class).setup().get();
         SwitchCompat automatic = (SwitchCompat) settings.findViewById(R.id.automatic_switch);
-        // Turning the switch off clears the stored preference, and turning it back on starts
-        // GPSService again.
+        // The preference has to be on at first, or finding it off below would prove nothing.
+        assertTrue(Preferences.getBoolean("automatic_key"));
+        // Turning the switch off clears the stored preference, and turning it back on stores it
+        // and starts GPSService again.
         automatic.setChecked(false);
         assertFalse(Preferences.getBoolean("automatic_key"));
         automatic.setChecked(true);
+        assertTrue(Preferences.getBoolean("automatic_key"));
         assertEquals(GPSService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
@@ -149,5 +189,17 @@
         new BootSetter().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertEquals(1_900_000_000_000L, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        // That was the only one.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootArmsNothingWithAutomaticUpdatesOff() {
+        // A time left over from earlier runs must not bring the updates back after a restart.
+        Preferences.storeBoolean("automatic_key", false);
+        Preferences.storeLong("alarm", 1_900_000_000_000L);
+        new BootSetter().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 }
